The contact helpers repeat the same provider plumbing in several shapes. There are two different query wrappers: one takes a single selection argument, the other an array. Only one of them copes with a missing provider. Reading loops and "no contact found" checks are written out again and again, and the thumbnail decoding appears twice. Please fold this into one consistent way of reading a column and decoding a thumbnail, so each public helper states only what it looks up.

Results stay the same, with one deliberate alignment: when no contacts provider answers, `isFavourite` returns false and `getPhoneNumbers` returns an empty list instead of crashing.

Today the class talks to the contacts provider through two private helpers that do almost the same thing. `query` takes one column and a single optional selection argument, wraps that argument into an array and hands back the raw cursor. `first` takes one column and a whole argument array, runs its own `getContentResolver().query` call, returns null for a null cursor, and reads the first row. On top of that, the phone-number lookup by number runs a third, hand-written `getContentResolver().query` call with a two-column projection. So there are three spellings of the same call, each with slightly different habits.

The callers then repeat the reading logic themselves. `isFavourite` goes through `query`, moves to the first row, compares `getInt(0)` with 1 and closes the cursor. That is `first` written out again, except that it never checks the cursor for null. `getPhoneNumbers` also uses `query`, collects every row's first column into a list and closes, again without a null check. So the two methods built on `query` crash with a NullPointerException when the resolver yields no cursor. The methods built on `first` quietly return null. That inconsistency is only an accident of which helper happened to be used.

There is a second layer of repetition around the "no contact" case. `contactUri(context, number)` returns null when no stored number matches. `getContactName` therefore writes `contact == null ? null : first(...)`, `photoUri` writes `contact == null || first(...) == null`, and `getContactPhoto` writes `contact == null ? null : decode(...)`. The same guard appears three times, each time in front of the same kind of call. Finally, the thumbnail is decoded with `decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), uri))` in two places: `loadContactPhotoCompat` and `getContactPhoto`.

My plan is to keep a single `query` that takes a projection array and one optional selection argument. Every selection in this class binds exactly one value: `Phone.CONTACT_ID + " = ?"` and `Email.CONTACT_ID + " = ?"`. So the single-argument form is enough, and `getEmail` no longer has to build its own array. The two-column lookup in `contactUri(context, number)` goes through the same `query`, so the resolver's `query` is called in exactly one place.

On top of that sit two readers. `first` returns the first column of the first row. It keeps its present null-cursor behaviour, and it also returns null when it is handed a null uri. That absorbs the "no contact" guard that `getContactName` and `photoUri` currently repeat. A new `values` reader returns the first column of every row as a list, and returns an empty list when the cursor is null. `getPhoneNumbers` becomes a single call to `values`, and the loop lives in one place.

I considered building `first` on top of `values` and taking element zero. That would read every row only to keep one. Most lookups here hit a single contact row, but the e-mail lookup can match several addresses, so I keep `first` stopping at `moveToFirst`. I also considered leaving `query` returning a cursor and letting callers read it. That is exactly what produced the missing null checks, so callers outside the helpers now only ever see values.

For `isFavourite` I compare the string from `first` with "1" rather than reading an int. The starred column holds 0 or 1. Reading an integer field through `getString` gives its decimal text, so "1" matches exactly the rows where `getInt(0) == 1` held before. A missing row gave false before (`moveToFirst` failed), and it still gives false because `first` returns null and `"1".equals(null)` is false. A null value in the column read as 0 through `getInt`, and now reads as null through `getString`. Both are not starred. The documented behaviour that a non-numeric id throws stays intact, because `Long.parseLong(contactId)` still runs before any query.

For the thumbnails I add a small private `thumbnail` helper that returns null for a null contact and otherwise decodes `Contacts.openContactPhotoInputStream` with the two-argument form. Both `loadContactPhotoCompat` and `getContactPhoto` use exactly that form today, and I keep it deliberately. The "Compat" method is there for devices where the three-argument overload may not exist, so folding it into the high-resolution variant used by `loadContactPhoto` would not be a safe simplification. `loadContactPhoto` stays as it is.

`photoUri` keeps its shape but drops the explicit `contact == null` test, since `first` now answers null for a null uri and the conditional then yields null before `Uri.withAppendedPath` is reached. `getContactName` collapses to a single `first` call on `contactUri(context, number)`. `getContactPhoto` collapses to `thumbnail(context, contactUri(context, number))`. The private `first` moves up next to `query` and `values`, so the three helpers read together. Its old definition between the photo loaders and the number lookup goes away, and `thumbnail` takes that spot.

Two examples show what stays and what changes. For `getEmail(context, 42)` the old code queried `Email.CONTENT_URI` with projection `{ Email.ADDRESS }`, selection "contact_id = ?" (whatever `Email.CONTACT_ID` spells) and arguments `{ "42" }`. The new code wraps `String.valueOf(42)` into the same single-element array inside `query`, so the provider sees the identical request and the first address, or null, comes back as before. For `isFavourite(context, "7")` on a device whose resolver returns no cursor for that uri, the old code threw a NullPointerException at `cursor.moveToFirst()`. The new code gets null from `first` and answers false. Likewise `getPhoneNumbers` returns an empty list where it used to throw.

That last difference is the only one a caller can notice, and it is intended. The favourite toggles in the phone book call `setFavourite(..., !isFavourite(...))`, and the picker adds the result of `getPhoneNumbers` to a list, so neither relies on an exception here. Everything else keeps its public signature: the `String` id of `isFavourite` and `getPhoneNumbers`, the `long` id elsewhere, and both overloads of `getContactPhotoUri`. `contactUri(context, number)` keeps its digit-stripping match and its null result. Only its resolver call goes through the shared `query` now.

There are a few edge cases to keep in mind. `query` still passes null selection arguments when the argument is null, which `isFavourite`, `photoUri` and `getContactName` rely on because they query a contact uri with no selection. Passing a null uri to `query` directly never happens: `first` checks for it, and `values` and the number lookup always pass the fixed `Phone.CONTENT_URI`. Cursor closing stays on every path that opens one, since both readers close after reading and return early only when the cursor is null.

A test with a mocked or fake resolver should pin down several things. `isFavourite` answers true only for a starred value of 1, false for 0, false for a missing row and false for a null cursor. `getPhoneNumbers` returns every number in row order and an empty list for a null cursor. `getEmail` sends the id as its single selection argument. `getContactName`, `getContactPhotoUri` and `getContactPhoto` all return null when no stored number's digits match the given number, without ever querying with a null uri.

@@ -20,10 +20,41 @@
  */
 public final class ContactUtils {
 
-	private static Cursor query(final Context context, final Uri uri, final String column,
+	private static Cursor query(final Context context, final Uri uri, final String[] columns,
 			final String selection, final String arg) {
-		return context.getContentResolver().query(uri, new String[] { column }, selection,
+		return context.getContentResolver().query(uri, columns, selection,
 				arg == null ? null : new String[] { arg }, null);
+	}
+
+	/**
+	 * The first column of the first row, or null with no contact, no row or no contacts
+	 * provider.
+	 */
+	private static String first(final Context context, final Uri uri, final String column,
+			final String selection, final String arg) {
+		final Cursor cursor = uri == null ? null
+				: query(context, uri, new String[] { column }, selection, arg);
+		if (cursor == null) {
+			return null;
+		}
+		final String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
+	}
+
+	/** The first column of every row, empty with no row or no contacts provider. */
+	private static ArrayList<String> values(final Context context, final Uri uri,
+			final String column, final String selection, final String arg) {
+		final ArrayList<String> values = new ArrayList<String>();
+		final Cursor cursor = query(context, uri, new String[] { column }, selection, arg);
+		if (cursor == null) {
+			return values;
+		}
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
 	}
 
 	private static Uri contactUri(final long contactId) {
@@ -32,11 +63,8 @@
 
 	/** Whether the contact is starred; an id that is not a number throws. */
 	public static boolean isFavourite(final Context context, final String contactId) {
-		final Cursor cursor = query(context, contactUri(Long.parseLong(contactId)),
-				Contacts.STARRED, null, null);
-		final boolean starred = cursor.moveToFirst() && cursor.getInt(0) == 1;
-		cursor.close();
-		return starred;
+		return "1".equals(first(context, contactUri(Long.parseLong(contactId)),
+				Contacts.STARRED, null, null));
 	}
 
 	public static void setFavourite(final Context context, final long contactId,
@@ -47,14 +75,8 @@
 	}
 
 	public static ArrayList<String> getPhoneNumbers(final Context context, final String contactId) {
-		final ArrayList<String> numbers = new ArrayList<String>();
-		final Cursor cursor = query(context, Phone.CONTENT_URI, Phone.NUMBER,
-				Phone.CONTACT_ID + " = ?", contactId);
-		while (cursor.moveToNext()) {
-			numbers.add(cursor.getString(0));
-		}
-		cursor.close();
-		return numbers;
+		return values(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?",
+				contactId);
 	}
 
 	/** The contact's photo, or null when it has none. */
@@ -63,7 +85,7 @@
 	}
 
 	private static Uri photoUri(final Context context, final Uri contact) {
-		return contact == null || first(context, contact, Contacts.PHOTO_ID, null, null) == null
+		return first(context, contact, Contacts.PHOTO_ID, null, null) == null
 				? null : Uri.withAppendedPath(contact, Contacts.Photo.CONTENT_DIRECTORY);
 	}
 
@@ -83,29 +105,19 @@
 
 	/** The contact's thumbnail, or null. */
 	public static Bitmap loadContactPhotoCompat(final Context context, final long contactId) {
-		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				contactUri(contactId)));
+		return thumbnail(context, contactUri(contactId));
 	}
 
-	/**
-	 * The first column of the first row, or null with no row (or no contacts provider).
-	 */
-	private static String first(final Context context, final Uri uri, final String column,
-			final String selection, final String[] args) {
-		final Cursor cursor = context.getContentResolver().query(uri, new String[] { column },
-				selection, args, null);
-		if (cursor == null) {
-			return null;
-		}
-		final String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return value;
+	/** The thumbnail of the contact, or null with no contact or no photo. */
+	private static Bitmap thumbnail(final Context context, final Uri contact) {
+		return contact == null ? null : decode(Contacts.openContactPhotoInputStream(
+				context.getContentResolver(), contact));
 	}
 
 	/** The contact holding this number, matched on the digits of its stored numbers, or null. */
 	private static Uri contactUri(final Context context, final String number) {
-		final Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
+		final Cursor cursor = query(context, Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -124,8 +136,7 @@
 	 * The name of the contact with this number, or null when none has it.
 	 */
 	public static String getContactName(final Context context, final String number) {
-		final Uri contact = contactUri(context, number);
-		return contact == null ? null : first(context, contact, Contacts.DISPLAY_NAME, null, null);
+		return first(context, contactUri(context, number), Contacts.DISPLAY_NAME, null, null);
 	}
 
 	/**
@@ -143,14 +154,12 @@
 
 	/** The photo of the contact with this number, or null. */
 	public static Bitmap getContactPhoto(final Context context, final String number) {
-		final Uri contact = contactUri(context, number);
-		return contact == null ? null : decode(Contacts.openContactPhotoInputStream(
-				context.getContentResolver(), contact));
+		return thumbnail(context, contactUri(context, number));
 	}
 
 	/** The contact's first e-mail address, or null when it has none. */
 	public static String getEmail(final Context context, final long contactId) {
 		return first(context, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID + " = ?",
-				new String[] { String.valueOf(contactId) });
+				String.valueOf(contactId));
 	}
 }
